Deleting a note takes two steps today: press the remove button, then tap the note. A long press on a note does nothing of its own. Users expect a long press on a list row to offer deleting that row directly. Add it, with the same confirmation dialog and the same reload of the list and count afterwards. Ordinary taps and the remove button should behave exactly as now.

The list has only an item-click listener. On each tap, onItemClick checks removeUserNote. When the flag is false it parses the row string and opens the note. When it is true it builds an AlertDialog, looks up userNotesIds[(int)id] on "نعم", calls db.delete_UserNote, and reloads through getUserNotesList. Then it clears the flag so delete mode lasts for one tap. The remove button is the only way to set that flag, so every delete needs a button press and then a tap. A long press on a row has no handler of its own.

I want a long-press listener on the same ListView that goes straight to the confirmation dialog. The dialog code sits inline in the else branch. I could copy it into the new listener, but then two copies of the delete flow would have to stay in step. I could also have the long press set removeUserNote and call performItemClick, but that hides the real intent behind a flag trick. So I'm moving the dialog into a private method, confirmDeleteUserNote(final long id), placed before registerClickCallback. The tap branch calls it and then clears removeUserNote as before. The long-press listener calls the same method and returns true, so the press is consumed and no tap-to-open follows it. The method keeps the id lookup inside the positive button's handler, so the id is still read from the array built by the last load, and the existing comment moves with it.

Edge cases. The long press should also clear removeUserNote. Otherwise a user who pressed remove and then long-pressed a note would find the next ordinary tap asking to delete again. Clearing it keeps "one delete request per gesture" consistent. The list is capped at 600 displayed rows while userNotesIds holds every row. Long-press positions therefore run from 0 to 599 at most, and ArrayAdapter reports the id equal to the position, so userNotesIds[(int)id] stays in range just as it does for taps. An empty list has no rows to press, so the long press never fires without notes. The remove button's count check is not involved.

Example: say the cursor gave ids 5, 9 and 12, and the user long-presses the third row. Now nothing specific to a long press happens. With the listener, id is 2, and the dialog appears. On "نعم" userNoteID becomes userNotesIds[2] = 12, delete_UserNote(12) runs, and the header shows "عدد الملاحظات المسجلة : 2". On "لا" nothing changes. A plain tap on the same row still opens the note, because removeUserNote stays false.

A test should pin three things. A long press on row n shows the dialog and deletes userNotesIds[n] only after confirmation. It leaves removeUserNote false. A tap after a cancelled long press opens the note rather than asking to delete.

@@ -167,6 +167,30 @@
 		}catch (Exception e){
 		    }
 	}
+	/**
+	 * Asks for confirmation and, on yes, deletes the note at the given list row and reloads the list.
+	 */
+	private void confirmDeleteUserNote(final long id) {
+		AlertDialog.Builder adb=new AlertDialog.Builder(User_Notes_List.this);
+		adb.setTitle("مسح من قائمة الملاحظات!!");
+		adb.setMessage("هل أنت متأكد أنك تريد مسح الملاحظة المختارة؟");
+		adb.setNegativeButton("لا", null);
+		adb.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The id is looked up only when the user confirms, from the array
+				// built by the last load.
+				userNoteID = userNotesIds[(int)id];
+
+				db.open();
+				db.delete_UserNote(userNoteID);
+				db.close();
+				// Reloads the list and the header count from the database after the
+				// delete.
+				getUserNotesList();
+				}
+		});
+		adb.show();
+	}
 	private void registerClickCallback() {
 		final ListView  list  = (ListView) findViewById(R.id.notesList);
 	       list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,30 +226,22 @@
 				}
 				else
 				{
-					AlertDialog.Builder adb=new AlertDialog.Builder(User_Notes_List.this);    
-					adb.setTitle("مسح من قائمة الملاحظات!!");  
-					adb.setMessage("هل أنت متأكد أنك تريد مسح الملاحظة المختارة؟");    
-					adb.setNegativeButton("لا", null);    
-					adb.setPositiveButton("نعم", new DialogInterface.OnClickListener() {    
-						public void onClick(DialogInterface dialog, int which) {
-							// The id is looked up only when the user confirms, from the array
-							// built by the last load.
-							userNoteID = userNotesIds[(int)id];
-
-							db.open();
-							db.delete_UserNote(userNoteID);
-							db.close();
-							// Reloads the list and the header count from the database after the
-							// delete.
-							getUserNotesList();
-							}    
-					});    
-					adb.show();    
+					confirmDeleteUserNote(id);
 					// Runs as soon as the dialog is shown, whatever the answer, so delete mode
 					// lasts for one tap.
 					removeUserNote = false;
 					}
 				}
+	       });
+	       // A long press asks to delete the pressed note directly, without the remove button
+	       // first; it also ends delete mode so the next tap opens notes again.
+	       list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	           public boolean onItemLongClick(AdapterView<?> parent, View viewClicked,
+	                                          int position, long id) {
+	               confirmDeleteUserNote(id);
+	               removeUserNote = false;
+	               return true;
+	           }
 	       });
 	   }
 	/**
